The pager can only be turned by a finger swipe. A reader often also wants a way to turn it from code, for example from a "next article" button, a keyboard key or an accessibility action. The only programmatic route today is jumping to a page by tag. That skips the flip permissions and tells no listener anything, so the activity never rearranges the ring or loads the next content. We need a public way to turn one page forward or back that behaves exactly like a completed swipe. It should respect the per-direction permissions, report a forbidden direction the same way, and tell the caller whether the page actually changed.

Today a flip can only come out of a gesture. startDrag fixes the direction, checks canFlip, records the target in mNextScreen, sets mFlipPre or mFlipNext and fires onFlipStarted. endDrag later decides whether the release was far enough. If it was, it makes the target current, calls updateChildren and fires onFlipCompleted. If it was not, or no flip was under way, it snaps back, and only in the latter case, with a far enough release, may it fire onNotFlipPre or onNotFlipNext. snapToScreenByTag and reSet are the only other ways to change mCurScreen. Both set the index directly and call updateChildren without a single listener call, and both ignore mPreEnabled and mNextEnabled. So code that wants to turn one page has nothing that keeps the ring bookkeeping of the listening activity in step.

I want a public flipPage(direction) that reuses the same directions startFlipPage and stopFlipPage already take. It should return true when the current page changed. To let callers write the direction by name instead of passing 1 or 2, I make FLIP_PRE and FLIP_NEXT public. That cannot break anyone who passes the literal values today. Their values stay 1 and 2, and the comment above them now names flipPage too.

The order of listener calls matters. During a real drag, onFlipStarted runs while mFlipPre or mFlipNext is set and mNextScreen holds the target. The activity side reads getNextScreen, probably exactly there, to know which page is coming. So flipPage sets the same three fields before it fires onFlipStarted. It then finishes the way a successful endDrag does: the state is cleared first, then mCurScreen becomes the target, updateChildren runs, and onFlipCompleted fires. To avoid two copies of that sequence, I move it into a private completeFlip. It reads mNextScreen, clears the flags and the target, switches the page and notifies. endDrag calls it in its "flipping && far" branch. The comment above that branch stays true: the state is read and then cleared before any listener runs, in both the completing and the snapping-back path.

Refusals follow the swipe rule. endDrag reports onNotFlipPre or onNotFlipNext only when a neighbour exists that way, so a forbidden direction is reported but the end of a line is not. flipPage applies the same condition. If canFlip fails and neighbour(direction) is still non-negative, the direction is forbidden and the matching refusal fires. If there is no neighbour, nothing fires. Either way it returns false. I pull the refusal loop out of endDrag into a private notifyNotFlip so both callers share one loop.

I considered simply exposing a method that sets mCurScreen and calls updateChildren, like snapToScreenByTag does. It would be shorter, but it reproduces the gap: no onFlipStarted, no onFlipCompleted, no permission check. I also considered animating the pages across with translationX. That would change when onFlipCompleted arrives relative to the call, and nothing in the gesture path animates either. A swipe that completes jumps straight to the target in endDrag, so an instant switch matches current behaviour.

Two guards keep the new entry point from colliding with a gesture. Direction values other than 1 and 2 return false, matching how startFlipPage and stopFlipPage ignore them. A call while mDragging is true also returns false. mDragging is true from the moment startDrag accepts a horizontal move until the up or cancel. That includes the case where a listener calls flipPage from inside onFlipStarted of a drag. Without the guard, a programmatic flip mid-drag would change mCurScreen while drag keeps moving children by the old indices, and the later endDrag would complete a target that is no longer a neighbour.

Take a ring of three children with mCurScreen 1 and both directions allowed. Today there is no call that turns it. With the new method, flipPage(FLIP_NEXT) computes neighbour as (1+1)%3 = 2 and sets mFlipNext and mNextScreen 2. It fires onFlipStarted, during which getNextScreen returns 2. It then makes child 2 current with every other child INVISIBLE, fires onFlipCompleted with getNextScreen back at -1, and returns true. If stopFlipPage(2) had been called first, canFlip fails while neighbour is still 2. So onNotFlipNext fires, mCurScreen stays 1 and the call returns false.

Now take a line of three children at index 2. flipPage(FLIP_NEXT) gives neighbour 3, which is out of range and yields -1. canFlip is false and no refusal is reported, because there is no page that way. The result is false with no listener call, just as a swipe at the end of a line is silent today. flipPage(FLIP_PRE) from the same spot moves to index 1 and returns true. In a ring with fewer than two children neighbour returns -1, so every call returns false quietly.

Nothing the existing callers do changes. addListener, addView, snapToScreenByTag and getNextScreen keep their behaviour. endDrag produces the same sequence of state changes and callbacks as before, only through the two helpers. The class comment gains one sentence saying the pager can be turned from code under the same rules.

A test should pin down several cases. onFlipStarted must see the target through getNextScreen and isFlipNext or isFlipPre. onFlipCompleted must see -1 and no flag. A forbidden direction with a neighbour must produce exactly one refusal per listener and no page change. A line end must produce no callback at all. The drag guard needs a test too: flipPage must return false while a gesture is under way, and a swipe must still complete exactly as before.

@@ -28,15 +28,16 @@
  * becomes the new neighbour. Flipping is allowed or forbidden per direction by
  * startFlipPage/stopFlipPage, and a swipe toward a forbidden direction is reported by onNotFlipPre
  * or onNotFlipNext. Otherwise (the category pager) the children are a line, and a swipe flips
- * wherever a neighbour exists.
+ * wherever a neighbour exists. flipPage turns one page from code under the same rules and with
+ * the same listener calls as a completed swipe.
  */
 public class FlipPageWidget extends ViewGroup {
 
 	/**
-	 * Directions for startFlipPage/stopFlipPage.
-	 */
-	private static final int FLIP_PRE = 1;
-	private static final int FLIP_NEXT = 2;
+	 * Directions for startFlipPage/stopFlipPage and flipPage.
+	 */
+	public static final int FLIP_PRE = 1;
+	public static final int FLIP_NEXT = 2;
 
 	/**
 	 * Raw list of IFlipWidgetListener, called in the order added; addListener keeps out null and
@@ -145,6 +146,34 @@
 		} else if (direction == FLIP_NEXT) {
 			mNextEnabled = false;
 		}
+	}
+
+	/**
+	 * Turns one page in the given direction without a gesture, as a completed swipe would, and
+	 * returns whether the current page changed.
+	 */
+	public boolean flipPage(int direction) {
+		// Values other than 1 and 2 are ignored, and so is a call while a drag is under way.
+		if ((direction != FLIP_PRE && direction != FLIP_NEXT) || mDragging) {
+			return false;
+		}
+		if (!canFlip(direction)) {
+			// A forbidden direction is reported as a refused swipe would be; a missing neighbour
+			// is not.
+			if (neighbour(direction) >= 0) {
+				notifyNotFlip(direction);
+			}
+			return false;
+		}
+		// Listeners see the same state during onFlipStarted as they do when a drag starts.
+		mFlipPre = direction == FLIP_PRE;
+		mFlipNext = direction == FLIP_NEXT;
+		mNextScreen = neighbour(direction);
+		for (int i = 0; i < mListeners.size(); i++) {
+			((IFlipWidgetListener) mListeners.get(i)).onFlipStarted();
+		}
+		completeFlip();
+		return true;
 	}
 
 	/**
@@ -400,30 +429,45 @@
 		// The flip state is read and then cleared before any listener runs, so a listener calling
 		// isFlipPre or getNextScreen sees no flip under way.
 		boolean flipping = mFlipPre || mFlipNext;
-		int target = mNextScreen;
+		if (flipping && far) {
+			completeFlip();
+			return;
+		}
 		mFlipPre = false;
 		mFlipNext = false;
 		mNextScreen = -1;
-		if (flipping && far) {
-			mCurScreen = target;
-			updateChildren();
-			for (int i = 0; i < mListeners.size(); i++) {
-				((IFlipWidgetListener) mListeners.get(i)).onFlipCompleted();
-			}
-			return;
-		}
 		// Snapping back: the neighbour is hidden again and both translations go back to zero.
 		updateChildren();
 		// A refusal is reported only when no flip was under way, the swipe was far or fast enough
 		// and a page exists that way. So a forbidden direction is reported, but the end of a line
 		// is not.
 		if (!flipping && far && neighbour(direction) >= 0) {
-			for (int i = 0; i < mListeners.size(); i++) {
-				if (direction == FLIP_PRE) {
-					((IFlipWidgetListener) mListeners.get(i)).onNotFlipPre();
-				} else {
-					((IFlipWidgetListener) mListeners.get(i)).onNotFlipNext();
-				}
+			notifyNotFlip(direction);
+		}
+	}
+
+	/**
+	 * Makes the target of the flip under way current; the flip state is cleared before the
+	 * listeners hear onFlipCompleted.
+	 */
+	private void completeFlip() {
+		int target = mNextScreen;
+		mFlipPre = false;
+		mFlipNext = false;
+		mNextScreen = -1;
+		mCurScreen = target;
+		updateChildren();
+		for (int i = 0; i < mListeners.size(); i++) {
+			((IFlipWidgetListener) mListeners.get(i)).onFlipCompleted();
+		}
+	}
+
+	private void notifyNotFlip(int direction) {
+		for (int i = 0; i < mListeners.size(); i++) {
+			if (direction == FLIP_PRE) {
+				((IFlipWidgetListener) mListeners.get(i)).onNotFlipPre();
+			} else {
+				((IFlipWidgetListener) mListeners.get(i)).onNotFlipNext();
 			}
 		}
 	}
